The push notification tests check only part of where a message ends up. The news and untyped cases never look at the in-app transaction flow. No test checks that receiving a message leaves the app unopened until the notification is tapped.

A service that dispatched every message with a transaction id, whatever its type, would still pass. Please extend the tests so that news and untyped messages are shown to stay out of the in-app flow, and so that receipt alone starts no activity. The negative checks should not depend on waiting out a timeout, and every existing check must remain.

A push message can have three visible effects here: a notification in the tray, a transaction id on the dispatcher's flow, and a started activity. The present tests look at these unevenly. The top-up test observes the flow and the tray, while messageWithoutTypeIsDropped sends only a link and then asserts that notifications is empty. Nothing in that test looks at transactionNotificationFlow, so the word "dropped" in its name is only proven for the tray.

That gap matters because the type is what should decide the route. Suppose the service looked for a transactionId first and forwarded any value it found. A top-up message with "tx-42" would still deliver "tx-42", and an untyped message with only a link would still post nothing. Both tests would pass, although an untyped message carrying a transaction id would reach the in-app flow as if it were a top-up result. The tests should send exactly that kind of message.

The difficulty is proving that something does not arrive. The top-up test starts a collector, calls receive and awaits the first value, with withTimeout(5_000) as the limit. Turning that around and expecting the timeout would cost five seconds per negative case. A shorter wait would be quicker, but it could pass simply because a stray id arrives late. I do not want either in a suite that otherwise has definite events to wait for.

A marker message avoids the wait. With a collector already running, I send the message under test and then a genuine topUpSuccess message with a different id. If the first message stays out of the flow, the first value collected is the marker's id. If it leaks in, the first value is the stray id and the assertion fails, naming both values. The test therefore finishes as soon as something arrives, and the timeout only matters when even the marker is lost.

To do this I need the collecting code in more than one test, so it moves out of topUpResultIsDispatchedInAppAndNotShown into firstTransactionDuring, which takes the messages to send as a lambda. CoroutineStart.UNDISPATCHED has to stay: it makes the collector run up to its suspension point before the lambda is called, so it is subscribed before anything is emitted. The five-second limit and the use of first() stay as well. On top of it, assertNotDispatchedInApp adds the transaction id and the marker, so a negative case only states which data it is about.

For the top-up case the result is the same as today. Sending type "topUpSuccess" with transactionId "tx-42" currently makes transaction.await() return "tx-42", and under the new form firstTransactionDuring returns that same value to the same assertEquals. The test no longer needs runBlocking as its own body, because the helper blocks until the value arrives. The check that no notification is posted stays after it.

For an untyped message the difference is visible. Today the only input is a link, and the only observation is an empty notifications list. In the new case the message has transactionId "tx-stray" and no type, followed by a top-up result with "tx-marker". A service that respects the type gives "tx-marker" as the first value, and one that forwards by id alone gives "tx-stray". The news case works the same way, with type "news" beside the stray id. Both expectations concern the service's routing, which is probably already correct, but that should be confirmed by running them.

The marker depends on emission order. If the service handed each message to its own background coroutine, a stray id could in principle be overtaken by the marker, and the negative test would miss it. I accept that, because the check is still stronger than having none, and it cannot fail wrongly for this reason: when routing is correct there is only one emission to collect. That is also why I collect just the first value rather than a list of two, since a flow with a small buffer might drop one of two quick emissions.

The other missing observation is the started activity. The news test sends the content intent and then reads the next started activity, but it never establishes that none was started before the tap. I add an assertNull on peekNextStartedActivity just before posted.contentIntent.send(). Peeking is the right call there, because it does not consume an entry from the shadow's record. The top-up and untyped cases get the same assertion, since neither message should open the app on receipt.

I keep the news flow check in a test of its own instead of folding it into the tap test. The tap test already reads as one sequence from receipt to opened screen, and a second message in the middle would blur it. The new news case sends no link and makes no claim about the tray, because its subject is only the flow. For the untyped case I do assert the tray, and that remains valid with the marker present because a top-up result posts nothing, which the top-up test already pins down.

The existing messageWithoutTypeIsDropped stays as it is, since a message with a link and one with a transaction id are different inputs and both are worth covering. The header comment describes what each kind of message does, so it should also explain the marker technique. Without that, a reader could wonder why a test about news sends a top-up result. The only new import is assertNull, from the same JUnit Assert class the tests already use.

@@ -3,7 +3,9 @@
  * NotificationManager and the started activities. receive builds the message bundle with a title
  * and body plus extra data pairs, and calls onMessageReceived directly. A transaction-result
  * message goes to NotificationDispatcher's flow instead of the tray, and a message without a type
- * posts nothing.
+ * posts nothing. firstTransactionDuring collects that flow while messages are received, and
+ * assertNotDispatchedInApp uses it to check that a message stays out of the flow: it sends a top-up
+ * result afterwards and expects that one to arrive first.
  */
 package com.dalvenix.libraries.pushnotifications
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,29 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Runs [messages] while collecting the dispatcher's flow and returns the first transaction id to arrive. */
+    private fun firstTransactionDuring(messages: () -> Unit) = runBlocking {
+        val dispatcher = getKoin().get<NotificationDispatcher>()
+        // With UNDISPATCHED, collection starts before messages runs, so the collector is subscribed
+        // when a message is emitted. The 5 second timeout ends the wait if nothing arrives.
+        val transaction = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { dispatcher.transactionNotificationFlow.first() }
+        }
+        messages()
+        transaction.await()
+    }
+
+    /** Checks that a message with [data] and a transaction id does not reach the dispatcher's flow. */
+    private fun assertNotDispatchedInApp(vararg data: Pair<String, String>) {
+        // The top-up result is a marker: it arrives first only if the message before it was not
+        // dispatched, so the check does not have to wait for a timeout.
+        val first = firstTransactionDuring {
+            receive(*data, "transactionId" to "tx-stray")
+            receive("type" to "topUpSuccess", "transactionId" to "tx-marker")
+        }
+        assertEquals("tx-marker", first)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
@@ -71,6 +97,9 @@
         assertEquals("Dalvenix news", posted.extras.getString("android.title"))
         assertEquals("A new partner joined", posted.extras.getString("android.text"))
 
+        // Receiving the message only shows it; nothing is opened before the tap.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+
         // Sending the content intent starts the splash open action in this package, and the shadow
         // application records it as the next started activity.
         posted.contentIntent.send()
@@ -83,18 +112,31 @@
     }
 
     @Test
-    fun topUpResultIsDispatchedInAppAndNotShown() = runBlocking {
-        val dispatcher = getKoin().get<NotificationDispatcher>()
-        // With UNDISPATCHED, collection starts before receive runs, so the collector is subscribed
-        // when the message is emitted. The 5 second timeout ends the wait if nothing arrives.
-        val transaction = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { dispatcher.transactionNotificationFlow.first() }
+    fun newsMessageIsNotDispatchedInApp() {
+        // The type decides the route, even when a news message carries a transaction id.
+        assertNotDispatchedInApp("type" to "news")
+    }
+
+    @Test
+    fun topUpResultIsDispatchedInAppAndNotShown() {
+        val transaction = firstTransactionDuring {
+            receive("type" to "topUpSuccess", "transactionId" to "tx-42")
         }
-        receive("type" to "topUpSuccess", "transactionId" to "tx-42")
-        assertEquals("tx-42", transaction.await())
+        assertEquals("tx-42", transaction)
+        // The result is left to the running app, so receiving it starts no activity.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         // A topUpSuccess message reaches the dispatcher with its transaction id but posts no app
         // notification.
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun messageWithoutTypeIsNotDispatchedInApp() {
+        // A transaction id alone does not make a message a transaction result.
+        assertNotDispatchedInApp()
+        // Neither this message nor the marker sent after it is shown or opens the app.
+        assertTrue(notifications.isEmpty())
+        assertNull(shadowOf(context).peekNextStartedActivity())
     }
 
     @Test
